The change-password screen should help the user finish the form. Today a confirmation that differs from the new password is sent off as a request, although the screen holds both texts. After an empty-field message, the keyboard is asked to open before the dialog appears instead of after it closes. While a request runs, Enter on the confirmation field can submit again. Please report a mismatch on the spot, bring the keyboard back on the field at fault once the message is closed, ignore further submits during a request, and let the button say that one is running.

I start with what the form checks today. `resetPassword` reads three texts, hides the three keyboards and then walks an if/else chain that asks only whether each text is empty. If none is, it calls `startLoader(resetCallbacks)`. The comment in `onCreateLoader` says outright that the new and confirmation texts are not compared here. So the one mistake a confirmation field exists to catch is the one this screen lets through.

A concrete case: old "abc123", new "newpass1", confirmation "newpass2". Under the present lines all three `TextUtils.isEmpty` calls return false, so the final else branch runs and a request starts with two texts that disagree. The user waits for a round trip, and what comes back depends on the server, which probably refuses it. With the new check the same input yields a mismatch, the dialog shows "两次输入的新密码不一致", and `startLoader` is never reached.

The second weakness is the order of events after a failed check. Each failing branch calls `showResult` and then `showKeyboard`. `showResult` only posts its task to a `Handler`, so the keyboard is requested first and the dialog appears afterwards. The dialog then most likely takes window focus, and the keyboard request is wasted or leaves a keyboard under a message the user still has to dismiss. What the user needs is the reverse: read the message, close it, and type in the right field.

The third concerns submits during a request. `onCreateLoader` disables `confirmButton`, which stops taps, but the key listener on the confirmation field calls `resetPassword(null)` directly and never looks at the button. Nothing in `resetPassword` looks at it either. Pressing Enter while a request is out therefore goes through the checks again and calls `startLoader` a second time. Whether that restarts the loader or reuses it depends on the base class and would have to be checked there, but neither is something the user asked for.

These belong together because they are all about what happens between pressing submit and seeing a result. I want one place that says what is wrong with the form, one place that knows a request is running, and one place that returns the user to a field. Adding a fourth branch to the chain would be the shortest route to the mismatch check, but it would repeat the early keyboard call and leave the other two problems alone.

For the checks I use an enum, `FormError`, whose constants carry the message text, with a static `find` that takes the three strings and returns the first problem or null. It needs no views, so the rules can be tested with plain strings. The order stays old, new, confirmation, then mismatch, and the three empty-field messages keep their wording. Checking for a mismatch last matters: with new "x" and an empty confirmation, the user should hear that the confirmation is empty, not that two texts differ.

For the keyboard I consider giving the failure dialog's button a listener that calls `showKeyboard`. The drawback is that such a listener may run while the dialog still holds window focus, which is the same timing problem in another spot. It would also mean carrying a field through the queued dialog task. The activity already gets a reliable signal in `onWindowFocusChanged`: once the dialog is gone, its own window has focus again.

So `showFormError` remembers the error in `errorToCorrect` and then calls the existing `showResult`. When the window regains focus with an error remembered, the field is cleared first and `showKeyboard` is posted on the matching edit. I post it because the input method may not yet be attached to the window during the focus callback itself. Clearing it first means the keyboard opens once per message; coming back to the screen later for some other reason opens nothing.

The old password left empty shows the difference. With old "" and the other two filled, the present code queues "原密码不能为空", asks for the keyboard on `originPasswordEdit` at once, and then the dialog comes up. Under the new lines the message is the same, no keyboard is requested at that point, and the request on `originPasswordEdit` follows when the dialog closes. A mismatch leads to `confirmPasswordEdit`, the field that is probably the one mistyped.

For the running request I keep a `submitting` flag, set in `setSubmitting` together with the button's enabled state and label. I could have asked `confirmButton.isEnabled()` in `resetPassword`, but a rule about requests should not hang on a widget property that something else might change for another reason. The guard sits at the very top, before the keyboards are hidden, so an ignored Enter has no side effect. The key listener still returns true, so the key stays consumed as it is now.

The label becomes "提交中…" while a request runs. The idle text is read from the button in `initViews` and put back when the result arrives, so the layout keeps deciding what the button normally says. The flag is set where the button is disabled today and cleared where it is re-enabled, so its lifetime matches behaviour that already exists, on success and on failure alike. I see no new way for the form to get stuck.

Some things I leave alone on purpose. A password of only spaces still passes the empty check, and a new password equal to the old one is still sent; those are rules for the server to decide, and refusing them here could contradict it. A failure reported by the server does not reopen any keyboard, since `deliverResult` takes only a message from the failed response and no hint about which field it concerns.

Callers are unaffected. `AccountActivity` starts this screen with a bare intent and passes nothing that these changes touch. `resetPassword` stays public with the same parameter, and `showResult` keeps its signature, so other code that uses either still compiles. The comments that describe an immediate reopening of the keyboard and the missing comparison do become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin `find` first: each empty field gives its own constant, an empty confirmation wins over a mismatch, "newpass1" against "newpass2" gives the mismatch, and three filled texts with equal new and confirmation give null. `TextUtils` is an Android class, so these need an environment that supplies it. On a device I would check that the keyboard appears only after the dialog is closed, that Enter during a slow request does nothing, and that the button label returns after both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password from the old, new and confirmation fields and reports the result in
- * a dialog. resetPassword checks each field in order for emptiness and reopens the keyboard on the
- * first empty one; otherwise it starts resetCallbacks, whose loader is built from the current
- * field texts. The confirm button is disabled while a request is in flight and re-enabled when the
- * result arrives. A "weak_pwd" intent extra decides whether a warning banner and its divider show
+ * a dialog. resetPassword looks for the first thing wrong with the form, an empty field or a
+ * confirmation that differs from the new password. It reports that and, once the dialog is closed,
+ * the keyboard reopens on the field at fault. Otherwise it starts resetCallbacks, whose loader is
+ * built from the current field texts. While a request is in flight the confirm button is disabled
+ * and shows a progress label, and further submits are ignored until the result arrives.
+ * A "weak_pwd" intent extra decides whether a warning banner and its divider show
  * at start, and the banner's close icon hides them. On success, confirming the dialog posts
  * Account.LogoutEvent and closes the screen.
  */
@@ -43,6 +45,22 @@
     private View tipDriverView;
 
     /**
+     * Label of the confirm button while no request is in flight, as the layout sets it.
+     */
+    private CharSequence confirmButtonText;
+
+    /**
+     * True from the creation of the loader until its result is delivered.
+     */
+    private boolean submitting;
+
+    /**
+     * The form error whose dialog is on screen or about to be. It is cleared when the window gets
+     * focus back and the keyboard reopens on the field at fault.
+     */
+    private FormError errorToCorrect;
+
+    /**
      * Read from the intent before initViews, which uses it to set the banner. It stays false when
      * the extra is missing or there is no intent.
      */
@@ -60,7 +78,8 @@
         }
         initViews();
         // Pressing Enter on the confirmation field submits, just like the button. Only ACTION_DOWN
-        // is handled, so one key press submits once, and returning true consumes the event.
+        // is handled, so one key press submits once, and returning true consumes the event. While
+        // a request is in flight resetPassword ignores the key, but it is still consumed.
         confirmPasswordEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -79,6 +98,7 @@
         confirmPasswordEdit = (MTFormEditText) findViewById(R.id.confirmPassword);
         confirmButton = (Button) findViewById(R.id.btn_confirmReset);
         confirmButton.setOnClickListener(this);
+        confirmButtonText = confirmButton.getText();
 
         weakPwdTipLayout = findViewById(R.id.ll_weak_pwd_tip_layout);
         tipDriverView = findViewById(R.id.tip_driver);
@@ -107,6 +127,15 @@
         tipDriverView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The flag and the button's state and label always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : confirmButtonText);
+    }
+
     LoaderManager.LoaderCallbacks<ApiResponse<JsonObject>> resetCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<JsonObject>>() {
 
         @Override
@@ -117,11 +146,10 @@
 
         @Override
         public Loader<ApiResponse<JsonObject>> onCreateLoader(int id, Bundle args) {
-            // Disabled as the loader is created, so the button does not fire again until
-            // deliverResult re-enables it.
-            confirmButton.setEnabled(false);
-            // All three texts are passed as they are. This code does not compare the new and
-            // confirmation texts itself.
+            // Set as the loader is created, so neither the button nor the Enter key submits again
+            // until deliverResult clears it.
+            setSubmitting(true);
+            // All three texts are passed as they are. resetPassword has already checked them.
             return new ResetPasswordLoader(instance,
                     originPasswordEdit.getText(), newPasswordEdit.getText(),
                     confirmPasswordEdit.getText());
@@ -132,7 +160,7 @@
             // Destroys the finished loader so a later attempt builds a new one from the current
             // field texts.
             getSupportLoaderManager().destroyLoader(resetCallbacks.hashCode());
-            confirmButton.setEnabled(true);
+            setSubmitting(false);
             if (data.isSuccess()) {
                 // Success passes an empty message because the success dialog uses its own fixed
                 // text.
@@ -149,35 +177,77 @@
     };
 
     public void resetPassword(View view) {
+        // The disabled button stops taps during a request, but the Enter key still gets here.
+        if (submitting) {
+            return;
+        }
         String oldPassword = originPasswordEdit.getText();
         String newPassword = newPasswordEdit.getText();
         String confirmPassword = confirmPasswordEdit.getText();
-        // Keyboards are hidden first, then reopened on the first empty field if a check fails.
+        // Keyboards are hidden first. If a check fails, the one for the field at fault reopens
+        // after the dialog is closed.
         originPasswordEdit.hideKeyboard();
         newPasswordEdit.hideKeyboard();
         confirmPasswordEdit.hideKeyboard();
-        // TextUtils.isEmpty treats null and "" as empty, so a password of only spaces passes these
-        // checks.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showResult(false, "原密码不能为空");
-            originPasswordEdit.showKeyboard();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showResult(false, "新密码不能为空");
-            newPasswordEdit.showKeyboard();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            showResult(false, "确认密码不能为空");
-            confirmPasswordEdit.showKeyboard();
+        FormError error = FormError.find(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            showFormError(error);
         } else {
             startLoader(resetCallbacks);
         }
     }
 
     /**
+     * The window gets focus back when the error dialog is closed. Only then can the keyboard open
+     * for a field of this screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || errorToCorrect == null) {
+            return;
+        }
+        final MTFormEditText edit = editOf(errorToCorrect);
+        // Cleared first, so the keyboard opens once for each reported error.
+        errorToCorrect = null;
+        // Posted because the input method may not be attached to the window yet during this call.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                edit.showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * The field the user has to correct. A mismatch leads to the confirmation field.
+     */
+    private MTFormEditText editOf(FormError error) {
+        switch (error) {
+            case ORIGIN_EMPTY:
+                return originPasswordEdit;
+            case NEW_EMPTY:
+                return newPasswordEdit;
+            default:
+                return confirmPasswordEdit;
+        }
+    }
+
+    /**
      * The dialog is posted to a new Handler on the calling thread's looper instead of being shown
      * inline, so it appears after the current callback returns.
      */
     void showResult(boolean success, String msg) {
         new Handler().post(new ResultDialogTask(success, msg, this));
+    }
+
+    /**
+     * Shows the failure dialog for a form error and remembers the error, so that
+     * onWindowFocusChanged can lead the user back to the field.
+     */
+    private void showFormError(FormError error) {
+        errorToCorrect = error;
+        showResult(false, error.msg);
     }
 
     /**
@@ -237,4 +307,41 @@
                 break;
         }
     }
+
+    /**
+     * What can be wrong with the form before a request is made, with the text shown for it.
+     */
+    enum FormError {
+
+        ORIGIN_EMPTY("原密码不能为空"),
+        NEW_EMPTY("新密码不能为空"),
+        CONFIRM_EMPTY("确认密码不能为空"),
+        CONFIRM_MISMATCH("两次输入的新密码不一致");
+
+        final String msg;
+
+        FormError(String msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * Returns the first problem in field order, or null when the form can be sent.
+         * TextUtils.isEmpty treats null and "" as empty, so a password of only spaces passes.
+         */
+        static FormError find(String oldPassword, String newPassword, String confirmPassword) {
+            if (TextUtils.isEmpty(oldPassword)) {
+                return ORIGIN_EMPTY;
+            }
+            if (TextUtils.isEmpty(newPassword)) {
+                return NEW_EMPTY;
+            }
+            if (TextUtils.isEmpty(confirmPassword)) {
+                return CONFIRM_EMPTY;
+            }
+            if (!newPassword.equals(confirmPassword)) {
+                return CONFIRM_MISMATCH;
+            }
+            return null;
+        }
+    }
 }
